Some settings sync failures reach observers badly or not at all. If storing the downloaded settings throws, or an API error arrives with a body that is not a string, the exception escapes the coroutine and `onSyncReady` never receives a result. Other failures can arrive with a null or blank message, which leaves nothing to display. A failed save should be reported as not OK, keeping HTTP code 200 because the download worked, with a message saying that saving was the step that failed. API, network and unknown errors should always carry readable text. Cancellation must not be reported as a failure, and existing codes and useful messages should stay.

`syncSettings` exists to turn one settings sync into one `NetworkResponseInfo` on `onSyncReady`. The failed-fetch branches mostly do that, but the success branch trusts `saveSettings` completely. The comment there says `saveSettings` returns true whenever it completes, so a failed save can only show itself as an exception. Nothing around the call catches it, so the exception leaves the coroutine before `postValue` is reached. The observer then waits for a result that never comes, and the uncaught exception probably takes the app down, unless the scope has a handler.

The `ApiError` branch has a smaller version of the same problem. It evaluates `response.body as String?`, which accepts null and strings but throws `ClassCastException` for any other object. That would lose the HTTP code exactly when it is most useful. Whether the network layer ever delivers another type still has to be checked, but an error branch should not depend on it. A safe cast removes the risk and leaves real string bodies untouched.

The remaining weakness is the text. A server can answer 500 with an empty body, an `IOException` can be created without a message, and `UnknownError` may have no error attached at all. Today these cases give an empty string or null in `message`. I want each failed-fetch branch to fall back to a short sentence that says what went wrong. For `ApiError` the sentence includes the code, since that is the one fact the branch always has. I also treat a blank body as missing, because showing whitespace to a user is no better than showing nothing.

For the failed save I keep `httpCode` at 200 and set `isOk` to false. Reusing -1 or 503 is tempting, but in this method those codes already mean a network error and an unknown response, and either would send someone looking at the connection. The request did succeed, so 200 is accurate, and the message explains that saving failed. The view model passes its own `onSyncReady` straight through, so whatever observes it should decide on `isOk`. An observer that looks only at `httpCode` would misread this case, so that is worth checking.

The `try` belongs around the save alone, not around the whole `launch` body. `getSettingsFromApi` already returns its failures as `NetworkResponse` values, so it probably does not throw for ordinary request problems. A single outer catch would also have to report every failure with one code and one vague message, and could no longer say that the download had worked. Keeping the catch next to `saveSettings` makes that message possible.

Catching `Exception` needs care in a coroutine, because `CancellationException` is one of its subclasses. If the scope is cancelled while the save is running, a broad catch would swallow the cancellation and post a failure for a sync that nobody is waiting for. I therefore rethrow `CancellationException` first, which needs one import from the coroutines library already in use. Catching `Throwable` would go too far, since an `OutOfMemoryError` is not a sync result.

Take a save that throws an exception with the message "disk full". Under the present lines no value is posted and the exception escapes. Under the new lines the observer gets `isOk` false, `httpCode` 200 and "Settings were downloaded but could not be saved: disk full". If the exception has no message, its class name takes that place. Now take an `ApiError` with code 500 and an empty body. Today it posts an empty message; afterwards it posts "Settings request failed with HTTP 500", with `isOk` still false and the code still 500.

Two comments need attention along with the code. The header claims that the local table is left as it was on every failure branch, which holds for a failed fetch because `saveSettings` is never called. Once a failed save is also a reported failure, that claim is too broad: the table may have been partly written, depending on how `saveSettings` works. The `UnknownError` comment says the message is null when no error is attached, and that stops being true.

Tests should use a `SaveSettingsUseCase` whose `saveSettings` throws and check all three fields of the posted value. Another test should throw `CancellationException` and check that nothing is posted. For `ApiError`, a normal string body should arrive unchanged, while null, blank and non-string bodies should all give the fallback with the original code. `NetworkError` and `UnknownError` each need one case with a message and one without. Because the work runs on `Dispatchers.IO`, the tests have to wait for the job before asserting.

@@ -1,14 +1,16 @@
 /*
  * Runs a settings sync on the caller's scope and reports the outcome to a LiveData as a
  * NetworkResponseInfo. The coroutine fetches through SaveSettingsUseCase.getSettingsFromApi and
- * calls saveSettings only for a success, so the local table is left as it was on every failure
- * branch.
+ * calls saveSettings only for a success, so the local table is left as it was when the fetch
+ * fails. A save that throws is reported as a failure too, and what the table holds after that
+ * depends on how far saveSettings got.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.settings
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,44 +32,60 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     // httpCode is set to 200 here instead of being read from the response. isOk
-                    // mirrors saveSettings, which is true whenever it completes.
-                    val result = saveSettingsUseCase.saveSettings(response.body)
-                    onSyncReady.postValue(
+                    // mirrors saveSettings, which is true whenever it completes. When it throws,
+                    // the code stays 200 because the download worked, and the message tells that
+                    // saving was the step that failed.
+                    val info = try {
                         NetworkResponseInfo(
-                            isOk = result,
+                            isOk = saveSettingsUseCase.saveSettings(response.body),
                             httpCode = 200,
                             message = null
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = 200,
+                            message = "Settings were downloaded but could not be saved: " +
+                                (e.message ?: e.javaClass.simpleName)
+                        )
+                    }
+                    onSyncReady.postValue(info)
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = false,
                             httpCode = response.code,
-                            message = (response.body as String?)
+                            // The body may be missing, blank or not a string at all.
+                            message = (response.body as? String)?.takeIf { it.isNotBlank() }
+                                ?: "Settings request failed with HTTP ${response.code}"
                         )
                     )
                 }
                 is NetworkResponse.NetworkError -> {
                     // This branch carries no HTTP code, so -1 is reported and the message comes
-                    // from the attached error.
+                    // from the attached error, or is a general one if that error has none.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = false,
                             httpCode = -1,
-                            message = response.error.message
+                            message = response.error.message?.takeIf { it.isNotBlank() }
+                                ?: "Settings could not be downloaded because of a network error"
                         )
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    // 503 is reported for this case. The error is nullable here, so message is
-                    // null when no error was attached.
+                    // 503 is reported for this case. The error is nullable here, so a general
+                    // message is used when no error, or one without a message, was attached.
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = false,
                             httpCode = 503,
-                            message = response.error?.message
+                            message = response.error?.message?.takeIf { it.isNotBlank() }
+                                ?: "Settings could not be downloaded for an unknown reason"
                         )
                     )
                 }
